Paging on the level-select screen is fragile. The scroll uses a target of 0 both for "snap to the first page" and for "pick a new target", so the first page is never held as a target. A stage index beyond the pages of the current game type can leave the grid stuck between pages with no dot lit. At the right overshoot limit no dot is lit either. The screen also offers no way to turn pages without touch. Paging should hold every page reliably, always start on a real page, and respond to the left and right direction keys.

Right now `updateScroll` keeps the snap state in one integer. While a finger is down it adds `CCPUB.getMoveArea()` to `scrollOffset` and sets `snapTarget` to 0. Once the finger lifts, `snapTarget == 0` means a new target has to be picked. That target is `scrollOffset + getMoveArea() * 20`, rounded to a multiple of 480 and clamped to `snapMin..snapMax`. The offset then eases toward the target through `CCPUB.getOffset`. The trouble is that 0 is also the start of the first page. Whenever the chosen target is page 0, the next frame treats it as "no target yet" and rounds again from the current offset.

How harmful that is depends on what `getMoveArea` returns after release. It probably still returns the last drag delta. Suppose a swipe ends at offset -200 with a move area of 12. The first pick is -200 + 240 = 40, and (40 + 240) / 480 = 0, so the target is 0. As the offset eases up toward 0 the pick repeats every frame. When the offset reaches 0, the pick becomes 0 + 240 = 240, and (240 + 240) / 480 = 1. The target flips to 480 and the grid slides on to the second page. The target should be chosen once per release and then kept, and page 0 should be an ordinary target.

The second problem is the starting page. `setPageCount` sets 480 for `stageIndex >= 20` and 960 for `stageIndex >= 40`, whatever the page count. `stageIndex` is a shared game field, and nothing here stops it from holding a stage of a longer game type when a two-page type is opened. Take index 45 with two pages. Old code sets offset and target to 960. The clamp in `updateScroll` holds the offset at `scrollMax`, which is 2 * 480 - 240 = 720, while the target stays 960. So each frame the offset eases toward 960 and is clamped back to 720, halfway between pages. The dot test (720 + 240) / 480 = 2 matches neither dot 0 nor dot 1, so no dot is lit. The start page should be `stageIndex / 20`, limited to the pages that exist.

The same missing limit appears in `drawPageIndicators`. With three pages `scrollMax` is 1200, and (1200 + 240) / 480 = 3. At the full right overshoot no dot is lit, even though the third page is clearly the one on screen.

The fourth gap is input. `onKeyDown` handles only the back key. On a device with a direction pad there is no way to reach the second or third page of levels.

For the snap state I will add a boolean `snapping` next to `snapTarget`, rather than picking another sentinel such as -1. A different magic value would only move the clash. A separate flag says plainly what the integer was trying to say. A drag clears it. The first frame after release picks a target and sets it. From then on the target holds, including 0, until the next drag. The snapTarget comment currently says zero marks that a new target has to be chosen, so it has to be rewritten.

I will put the page arithmetic in three small helpers. `pageAt` rounds an offset to the nearest page with (offset + 240) / 480, as the code does today, then limits the result to 0..pageCount - 1. `clampPage` is that limit. `pageStart` is page * 480. With these, the release rounding becomes `pageStart(pageAt(target))`.

I need that to match the old round-then-clamp. A target of -800 gives (-800 + 240) / 480 = -1 under integer division. Old code makes that -480 and clamps to 0. New code clamps the page to 0, so the offset is 0. On the right, the old clamp to `snapMax` equals `pageStart(pageCount - 1)`. So swipe behaviour is unchanged apart from the page-0 hold. `snapMin` and `snapMax` are still set in `setPageCount`, and the comment there stays true.

`setPageCount` will use `pageStart(clampPage(CCGame.stageIndex / 20))` for both offset and target, and set `snapping` so the start page holds. For three pages this gives the same 0, 480 and 960 as before. The only change is for an index past the last page of the current type. In the example above, 45 with two pages now starts cleanly on page 1 at 480. A negative index gives 0 both before and after, because integer division and the clamp keep it at page 0. `Init` still calls `setPageCount` after `CCGame.stageIndex` is set, so its comment about that stays correct. `drawPageIndicators` will use `pageAt(scrollOffset)`. Offset 700 still gives page 1, and 1200 with three pages now lights dot 2.

For the keys I follow the pattern the file already uses for touch. `onKeyDown` probably runs on the UI thread and `runFrame` on the render thread. `onTouchEvent` writes under `synchronized(this)` and `runFrame` reads under the same lock. So left and right presses will add -1 or +1 to a `pendingPageStep` counter under that lock, and return true to consume the key like the back key does.

`runFrame` will move the pending count into `framePageStep` and reset it to zero inside the block that already calls `CCTouch.ReadTouch()`. The frame then works on a stable value. Counting presses instead of keeping a single flag means two quick presses between frames move two pages.

In `updateScroll`, a non-zero `framePageStep` moves the target from the page currently being snapped to, through `clampPage`. It does not start from the page under the finger. Repeated presses therefore accumulate, and the target stops at the first and last page. Step and target are applied only in the not-touching branch, after the release pick. A key pressed mid-drag is dropped, so the drag keeps control. Since `snapping` is already true after the pick, a key target is not replaced by a recomputed swipe target on the next frame. That is exactly the hold that was missing. Because `runFrame` calls `updateScroll` before `drawPageIndicators` and `drawLevels`, the move shows up in the same frame's dots and grid.

`Init` also has to clear `pendingPageStep` under the lock. Otherwise presses made on another screen would turn pages the moment this one opens. The existing block that resets scroll when coming back from mode 4 can stay as it is. `setPageCount` overwrites those fields right after it anyway, and it now also sets `snapping`.

The unlock counter and the order of `drawLevels` and `handleButtons` are not touched. The page arithmetic changes only where the grid is drawn from, not which levels exist. The class header gets one more clause saying the direction keys queue page steps under the same lock.

A test should check several cases. With two pages and stage index 45, setup gives offset and target 480. After a release that rounds to page 0, the target stays 0 on later frames even if the move area is still non-zero. Right with three pages from 960 stays at 960, and left from 0 stays at 0. Two right presses in one frame from 0 give 960. `pageAt(1200)` with three pages is 2, and `pageAt(-240)` is 0.

@@ -2,7 +2,8 @@
  * Runs the level-select screen. Each frame it reads touch input, draws a header, a back button,
  * page dots and a horizontally scrolling grid of 20 level buttons per page, then handles presses
  * and any requested scene change. Touch handlers write into CCTouch under a lock on this object,
- * and runFrame reads it under the same lock. Which levels are open comes from a per-pass counter
+ * and runFrame reads it under the same lock; the left and right direction keys queue page steps
+ * under that lock too. Which levels are open comes from a per-pass counter
  * in isLevelOpen. So drawLevels and handleButtons must each reset that counter and then walk the
  * levels in ascending order.
  */
@@ -58,10 +59,24 @@
     private int scrollMin;
     private int scrollMax;
     /**
-     * Page-aligned offset the scroll eases toward after release; zero also marks that a new target
-     * has to be chosen.
+     * Page-aligned offset the scroll eases toward while snapping is set. Zero is the first page
+     * and is held like any other target.
      */
     private int snapTarget;
+    /**
+     * True while the scroll eases toward snapTarget; cleared by a drag so that the next release
+     * picks a new target once, after which the target holds.
+     */
+    private boolean snapping;
+    /**
+     * Page steps queued by the direction keys since the last frame: negative for earlier pages,
+     * positive for later ones. Written by onKeyDown and taken by runFrame under the lock on this.
+     */
+    private int pendingPageStep;
+    /**
+     * Page steps taken from pendingPageStep for the current frame.
+     */
+    private int framePageStep;
     private int snapMin;
     private int snapMax;
     private float blinkScale;
@@ -85,6 +100,20 @@
 				// The back key triggers button 14, the id of the on-screen back button, and
 				// consumes the key.
 				CCBTN.ExecBTN(14);
+				return true;
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+				// Page keys are queued under the lock and applied by updateScroll on the next
+				// frame; each press moves one page and consumes the key.
+				synchronized(this)
+				{
+					this.pendingPageStep--;
+				}
+				return true;
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+				synchronized(this)
+				{
+					this.pendingPageStep++;
+				}
 				return true;
 		}
 		return false;
@@ -155,6 +184,11 @@
             this.levelCount = 60;
             setPageCount(3);
         }
+        // Page keys pressed before this screen opened are dropped.
+        synchronized(this)
+        {
+            this.pendingPageStep = 0;
+        }
         CCGame.sceneStep = 0;
         // Matching the two modes keeps checkModeChange idle until a new mode is requested.
         CCGame.currentMode = CCGame.nextMode;
@@ -200,6 +234,9 @@
 		synchronized(this)
 		{
 			CCTouch.ReadTouch();
+			// Take the queued page keys for this frame.
+			this.framePageStep = this.pendingPageStep;
+			this.pendingPageStep = 0;
 		}
 		CCPUB.RunTime();
 
@@ -277,37 +314,35 @@
         this.scrollMax = (this.pageCount * 480) - 240;
         this.snapMin = 0;
         this.snapMax = (this.pageCount - 1) * 480;
-        this.scrollOffset = 0;
-        this.snapTarget = 0;
-        // start on the page that holds the current level (20 levels per page)
-        if (CCGame.stageIndex >= 20) {
-            this.scrollOffset = 480;
-            this.snapTarget = 480;
-        }
-        if (CCGame.stageIndex >= 40) {
-            this.scrollOffset = 960;
-            this.snapTarget = 960;
-        }
+        // Start on the page that holds the current level (20 levels per page), limited to the
+        // last page: stage index 45 with two pages starts on page 1 at 480, not past the snap
+        // range at 960.
+        this.scrollOffset = pageStart(clampPage(CCGame.stageIndex / 20));
+        this.snapTarget = this.scrollOffset;
+        // The start page holds until the first drag or page key.
+        this.snapping = true;
     }
 
     private void updateScroll() {
         CCPUB.CHKTouchMove_X();
         if (CCPUB.m_IsTouch()) {
             this.scrollOffset += CCPUB.getMoveArea();
-            this.snapTarget = 0;
+            // A drag cancels any snap in progress, so the next release picks a fresh target.
+            this.snapping = false;
         } else {
             // after release, snap to the nearest page in the swipe direction
-            if (this.snapTarget == 0) {
-                // Example: offset 300 with move area 5 gives 400, and (400 + 240) / 480 * 480 =
-                // 480; with move area -5 it gives 200, which rounds to 0.
-                this.snapTarget = this.scrollOffset + (CCPUB.getMoveArea() * 20);
-                this.snapTarget = ((this.snapTarget + 240) / 480) * 480;
-                if (this.snapTarget < this.snapMin) {
-                    this.snapTarget = this.snapMin;
-                }
-                if (this.snapTarget > this.snapMax) {
-                    this.snapTarget = this.snapMax;
-                }
+            if (!this.snapping) {
+                // Example: offset 300 with move area 5 gives 400, which rounds to page 1 and so
+                // to 480; with move area -5 it gives 200, which rounds to page 0. The target is
+                // picked once per release, and page 0 holds like any other page.
+                int target = this.scrollOffset + (CCPUB.getMoveArea() * 20);
+                this.snapTarget = pageStart(pageAt(target));
+                this.snapping = true;
+            }
+            // Each page key moves the target one page from the page being snapped to, stopping
+            // at the first and last page. Keys pressed during a drag are dropped.
+            if (this.framePageStep != 0) {
+                this.snapTarget = pageStart(clampPage(pageAt(this.snapTarget) + this.framePageStep));
             }
             // Adds the step CCPUB.getOffset returns toward snapTarget for this frame, truncated to
             // an int.
@@ -326,8 +361,8 @@
     private void drawPageIndicators() {
         this.pulseTime += this.pulseSpeed;
         this.pulseScale = 0.8f + Math.abs((this.pulseTime % (this.pulseHalfPeriod * 2.0f)) - this.pulseHalfPeriod);
-        // Rounds to the nearest page: offset 700 gives (700 + 240) / 480 = 1.
-        int currentPage = (this.scrollOffset + 240) / 480;
+        // Nearest page, limited to the pages that exist, so a dot is lit even at full overshoot.
+        int currentPage = pageAt(this.scrollOffset);
         for (int i = 0; i < this.pageCount; i++) {
             if (i == currentPage) {
                 Gbd.canvas.writeSprite(700, ((i - this.pageCenter) * 30) + 240, 650, 3, 1.0f, 1.0f,
@@ -336,6 +371,30 @@
                 Gbd.canvas.writeSprite(699, ((i - this.pageCenter) * 30) + 240, 650, 3);
             }
         }
+    }
+
+    /**
+     * Nearest page for a scroll offset, limited to 0..pageCount - 1. Offset 700 gives
+     * (700 + 240) / 480 = 1; the right overshoot limit with three pages, 1200, rounds to 3 and
+     * is limited to page 2.
+     */
+    private int pageAt(int offset) {
+        return clampPage((offset + 240) / 480);
+    }
+
+    private int clampPage(int page) {
+        if (page < 0) {
+            return 0;
+        }
+        if (page > this.pageCount - 1) {
+            return this.pageCount - 1;
+        }
+        return page;
+    }
+
+    // Scroll offset at which a page starts, 480 pixels per page.
+    private int pageStart(int page) {
+        return page * 480;
     }
 
     private void drawLevels() {
